All delayed work in the watch bridge shares one handler, and every place that stops something clears the whole handler. Ending the camera from the watch, a repeated connect report or a finished sync can silently drop unrelated work: the connect-time firmware read and full sync, a running alarm read, a weather push, or the pending end-of-sync notice. A disconnect meanwhile stops nothing, so a queued sync still starts on a dead link. Each kind of scheduled work should be cancelled only by its own stop, restart or link loss, so that one feature can no longer break another.

Right now every deferred step in BleHelper goes through the single `handler`. These are the two-stage connect sequence (firmware at 100 ms, full sync 200 ms later), the 100 ms delayed STOP_SYNC_ALL after a successful sync, and the self-reposting alarm and weather loops. Three places stop work, and all of them call `handler.removeCallbacksAndMessages(null)`: the CONNECTED branch, onSuccess of a full sync, and stopRefreshCameraLight, which the CtrEndCamera branch and other app code call. With a null token that call empties the queue completely, so each stop cancels everyone's work, not just its own.

The camera case shows the damage most clearly. Since `handler` is private, nothing in the program schedules camera work on it, so stopRefreshCameraLight currently cancels only non-camera jobs. Take a CONNECTED report at t=0 and a CtrEndCamera from the watch at t=150 ms. The firmware read has already run at 100 ms, but the inner runnable that calls startSyncAllData at about 300 ms is wiped. No full sync happens for that connection, and the app never sees START_SYNC_ALL or any of the data reads. The same thing happens if an activity calls stopRefreshCameraLight during that window.

The opposite gap is on disconnect. The non-connected branch resets isSyncDataing, frees the sync helper and clears caches, but it leaves the handler alone. If the link drops at t=50 ms, the firmware request still goes out at 100 ms and startSyncAllData still runs at 300 ms. That sets isSyncDataing to true and starts a task list against a link that is gone. The flag then stays true until the SDK reports failure or another non-connected state arrives, and for that long the sync status read by the base activity, the base fragment and the message push helper is wrong. Alarm and weather loops also keep sending commands after the disconnect.

The loops themselves are not re-entrant. startClockData resets clockIndex and posts a new runnable without stopping the old one, so two calls give two runnables advancing one counter at twice the rate. startSyncWeather is worse, because it sets weatherIndex to 0 before it checks the cache. Suppose a five-entry push has sent entries 0 to 2 and is about to send 3, and startSyncWeather is called again while the cache is empty. No new loop starts, but the running loop's index is now 0, so it sends entries 0 to 4 again: eight sends instead of five.

My plan is to give each job its own identity on the one handler and have every stop cancel only that identity. Android's Handler already supports this. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a runnable with a token, and `removeCallbacksAndMessages(token)` with a non-null token removes only the entries carrying that exact object. The token-taking `postDelayed` overload only exists on newer API levels, so I go through `postAtTime` with `SystemClock.uptimeMillis() + delay`. That needs an `android.os.SystemClock` import. Two small private methods, `postJob(token, runnable, delay)` and `cancelJob(token)`, wrap this so the call sites stay readable and nobody has to remember the uptime arithmetic.

I did think about one Handler per job instead, since the field comment already points at the looper. Five handlers on the same looper would behave the same way, but the tokens keep the single-queue ordering that the existing delays were written around and need no extra looper bindings. The tokens are plain `Object`s: one for the connect sequence, one for the sync end, one for the clock loop, one for the weather loop and one for camera work.

The tokens have to be instance fields, not static ones. `helper` is built eagerly in a static initializer that sits textually before any static token would be, and the constructor registers callbacks with BtManager. If the SDK reported a state synchronously during registration, a static token would still be null at that moment. `cancelJob(null)` would then quietly fall back to clearing everything, which is the very behaviour I am removing. Instance field initializers always run before the constructor body, so instance tokens are guaranteed to exist.

Here is who cancels what from now on. CONNECTED cancels only the connect token before it reposts both stages under that same token. Repeated reports still restart the 100/200 ms delays rather than stacking syncs, but a running alarm or weather push and a waiting sync-end notice are left alone. The non-connected branch cancels the connect, clock and weather tokens, because those are the jobs that make no sense without a link. startClockData cancels the clock token before it resets the index, so a second call restarts from alarm 0 instead of running a second loop beside the first.

startSyncWeather cancels the weather token and resets weatherIndex only inside the non-empty branch, when a fresh copy is about to replace the running push. A call that sends nothing no longer touches a push in progress. Each loop's final else branch cancels its own token instead of calling `removeCallbacks(this)`; it has the same effect because the runnable is the only entry under that token.

onSuccess of a full sync now cancels and reposts only the sync-end token. It no longer drops a connect sequence that a later CONNECTED report queued during the sync. That sequence should run: isSyncDataing is already false by then, so it starts a sync for the new connection, which is what CONNECTED asks for. A side benefit is that a CONNECTED report in the 100 ms after success no longer cancels STOP_SYNC_ALL, so every START_SYNC_ALL gets its STOP. The MTU request and the startLocation call stay exactly where they are. That matters because GpsLocationHelper calls startSyncWeather, and a weather push started from there is now safe from later stops anyway.

stopRefreshCameraLight keeps its public name and signature, since the base activity and the receiver helper call it, but it now cancels only the camera token. Nothing in this class posts camera work today, so for now the call cancels nothing. That is the point: ending the camera must not end the sync. Camera refresh work added later can go through postJob with that token. The comments that said the camera path clears the whole handler have to be corrected, both in the CtrEndCamera branch and in the method itself. The class header, the handler field comment and the javadocs of the two push methods need the same treatment.

Going back to the earlier examples with the new lines in place: CONNECTED at 0 and CtrEndCamera at 150 ms now gives firmware at 100 ms and startSyncAllData at about 300 ms, because only the unused camera token is cleared. A disconnect at 50 ms cancels the connect token, so neither the firmware read nor the sync runs and isSyncDataing stays false. The weather example sends entries 3 and 4 and then stops, five sends in total.

The edge cases I checked are these. The 20 ms spacing of the loops is unchanged, and the first step still goes out on the next handler turn, because posting at the current uptime is equivalent to `post`. Cancelling a token with nothing queued is a no-op. The inner connect runnable reposts under the same token, so a disconnect between the two stages still stops the sync. The onFailure path posts nothing and needs no change.

A test should pin down four things. First, calling stopRefreshCameraLight between CONNECTED and the 300 ms mark still leads to isSyncDataing becoming true and later false, which the existing test base already waits on. Second, a non-connected report inside that window leaves isSyncDataing false and issues no firmware request. Third, two quick startClockData calls request each alarm number in order without a doubled stream. Fourth, startSyncWeather with an empty cache does not restart a push that is already running.

@@ -4,15 +4,16 @@
  * object by its runtime type and passes it to preferences, the RAM cache, the database helpers or
  * observer notifications. The connection callback starts a firmware read and then a full sync
  * after a connect, and resets sync and device state on any other state. The full sync runs an
- * ordered task list through CYDataSyncHelper, guarded by isSyncDataing. Alarm and weather pushes
- * run as self-reposting runnables on the same handler that the connect, sync-end and camera code
- * clear.
+ * ordered task list through CYDataSyncHelper, guarded by isSyncDataing. Every delayed step runs on
+ * one handler under a token that names its job (connect sequence, sync end, alarm push, weather
+ * push, camera), and each stop cancels only its own token, so one job never drops another.
  */
 package com.app.cy.GsFit.ble;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.app.cy.GsFit.MainApplication;
 import com.app.cy.GsFit.cache.RAMCache;
@@ -98,10 +99,31 @@
     private static BleHelper helper = new BleHelper();
     /**
      * The no-argument Handler binds to the looper of the thread that loads this class. Every
-     * delayed step in this class is posted here, so removeCallbacksAndMessages(null) cancels all
-     * of them together.
+     * delayed step in this class is posted here through postJob with one of the tokens below, so
+     * cancelJob can drop the pending steps of one job and leave the others queued.
      */
     private Handler handler = new Handler();
+    /**
+     * The firmware read and the delayed full sync that follow a CONNECTED report. The tokens are
+     * instance fields so they exist before the constructor registers any callback.
+     */
+    private final Object connectToken = new Object();
+    /**
+     * The delayed STOP_SYNC_ALL notification after a successful full sync.
+     */
+    private final Object syncEndToken = new Object();
+    /**
+     * The self-reposting alarm read started by startClockData.
+     */
+    private final Object clockToken = new Object();
+    /**
+     * The self-reposting weather push started by startSyncWeather.
+     */
+    private final Object weatherToken = new Object();
+    /**
+     * Camera work; stopRefreshCameraLight cancels only this token.
+     */
+    private final Object cameraToken = new Object();
     // 手表电量
     public CYBattery wristbandBattery = null;
     // 手表步数
@@ -224,8 +246,7 @@
                             break;
                         case CtrEndCamera:  // 关闭相机
                             sendAction(application, "com.simpleCamera.exitCamera_for_app");
-                            // Clears every pending runnable on the shared handler, not just camera
-                            // work.
+                            // Cancels only camera work; a pending sync and running pushes go on.
                             stopRefreshCameraLight();
                             break;
                         case CtrEndCall:  // 挂断电话
@@ -321,17 +342,17 @@
                 if (connState == ConnState.CONNECTED) {
 
                     // Drops any pending connect sequence, so repeated CONNECTED reports restart
-                    // the delays instead of queuing duplicate syncs. This also cancels running
-                    // alarm or weather loops.
-                    handler.removeCallbacksAndMessages(null);
+                    // the delays instead of queuing duplicate syncs. Alarm and weather pushes and
+                    // a waiting sync end notification are left alone.
+                    cancelJob(connectToken);
                     // Firmware is requested 100 ms after connect and the full sync starts 200 ms
                     // after that, about 300 ms in all; startSyncCode ignores the call if a sync is
                     // already running.
-                    handler.postDelayed(new Runnable() {
+                    postJob(connectToken, new Runnable() {
                         @Override
                         public void run() {
                             CYCommandManager.getFirmware();
-                            handler.postDelayed(new Runnable() {
+                            postJob(connectToken, new Runnable() {
                                 @Override
                                 public void run() {
                                     // 同步所有数据
@@ -347,6 +368,11 @@
                     // last one never reported success or failure.
                     isSyncDataing = false;
                     CYDataSyncHelper.getInstance().free();
+                    // The link is gone: a connect sequence still waiting must not read firmware or
+                    // start a sync, and alarm or weather pushes must stop sending.
+                    cancelJob(connectToken);
+                    cancelJob(clockToken);
+                    cancelJob(weatherToken);
                     NpLog.log("非连接状态，也要清理缓存");
                     RAMCache.getInstance().clearDeviceInfoCache();
                     SpMap.setDeviceFirmware("");
@@ -363,11 +389,14 @@
     /**
      * Requests alarms 0 to 4 one at a time, 20 ms apart: the first request is sent on the next
      * handler turn and the fifth about 80 ms later. Each reply arrives in onGetData as a CYClock.
+     * A call while a read is still running restarts it from alarm 0; a disconnect stops it.
      */
     public void startClockData() {
         NpLog.log("同步闹钟数据 0x24   ");
+        // Stops an earlier read so that only one loop advances the shared counter.
+        cancelJob(clockToken);
         clockIndex = 0;
-        handler.post(new Runnable() {
+        postJob(clockToken, new Runnable() {
             @Override
             public void run() {
                 // Stops after index 4 and resets the counter; the loop ends because the runnable
@@ -375,24 +404,25 @@
                 if (clockIndex < 5) {
                     CYCommandManager.getClock(new CYDayOrNo(clockIndex));
                     clockIndex = clockIndex + 1;
-                    handler.postDelayed(this, 20);
+                    postJob(clockToken, this, 20);
                 } else {
-                    handler.removeCallbacks(this);
+                    cancelJob(clockToken);
                     clockIndex = 0;
                 }
             }
-        });
+        }, 0);
     }
 
     private int weatherIndex = 0;
 
     /**
      * Sends at most the first five cached weather entries to the watch, 20 ms apart. A null or
-     * empty cache sends nothing; with seven cached entries, entries 0 to 4 are sent.
+     * empty cache sends nothing; with seven cached entries, entries 0 to 4 are sent. A call with
+     * entries replaces a push still running and starts again from entry 0; a call that sends
+     * nothing leaves a running push untouched. A disconnect stops the push.
      */
     public void startSyncWeather() {
         NpLog.log("同步天气数据 0x1A   ");
-        weatherIndex = 0;
         List<CYWeatherData> wristbandWeatherDataList = RAMCache.getInstance().getWristbandWeatherDataList();
         if (wristbandWeatherDataList != null && wristbandWeatherDataList.size() > 0) {
             List<CYWeatherData> list = new ArrayList<>();
@@ -402,7 +432,11 @@
             // do not change what the loop sends.
             list.addAll(wristbandWeatherDataList.subList(0, maxSize));
 
-            handler.post(new Runnable() {
+            // The index is reset only here, after the earlier push is stopped, so a call with an
+            // empty cache cannot rewind a push in progress.
+            cancelJob(weatherToken);
+            weatherIndex = 0;
+            postJob(weatherToken, new Runnable() {
                 @Override
                 public void run() {
                     // Each run sends one entry, then reposts itself until every copied entry has
@@ -410,13 +444,13 @@
                     if (weatherIndex < list.size()) {
                         CYCommandManager.setWeather(list.get(weatherIndex));
                         weatherIndex = weatherIndex + 1;
-                        handler.postDelayed(this, 20);
+                        postJob(weatherToken, this, 20);
                     } else {
-                        handler.removeCallbacks(this);
+                        cancelJob(weatherToken);
                         weatherIndex = 0;
                     }
                 }
-            });
+            }, 0);
         }
     }
 
@@ -589,10 +623,11 @@
                     int byteNum = RAMCache.getInstance().getMtu();
                     BtManager.getInstance().requestMtu(byteNum);
 
-                    // Clears all pending handler work first, including the connect sequence and
-                    // any alarm or weather loop, so only the end notification stays queued.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
+                    // Replaces only an end notification that may still be waiting, so one is sent
+                    // per finished sync; a connect sequence queued by a later CONNECTED report and
+                    // any alarm or weather push keep running.
+                    cancelJob(syncEndToken);
+                    postJob(syncEndToken, new Runnable() {
                         @Override
                         public void run() {
                             ObjObserver.getInstance().notifyObj(endObj);
@@ -633,9 +668,23 @@
      * 关闭刷新相机灯
      */
     public void stopRefreshCameraLight() {
-        // Removes every callback and message on the shared handler, which also stops a pending
-        // connect sync and the alarm or weather loops.
-        handler.removeCallbacksAndMessages(null);
+        // Drops only work posted under the camera token; a pending connect sync, the sync end
+        // notification and the alarm or weather pushes keep running.
+        cancelJob(cameraToken);
+    }
+
+    /**
+     * Posts one step of a job to run after delayMillis, tagged with the job's token.
+     */
+    private void postJob(Object token, Runnable runnable, long delayMillis) {
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every pending step of one job; steps posted under other tokens stay queued.
+     */
+    private void cancelJob(Object token) {
+        handler.removeCallbacksAndMessages(token);
     }
 
     public void syncWeather() {
